Services destroyed while the app is in the background should come back when it returns to the foreground, but today that depends on when the notice of the destruction arrives. If a service dies just before the app returns and the notice lands just after, the service is forgotten and stays down. In the opposite case, a service that ends in the foreground just before the app leaves is wrongly started on the next return. Whether a service is restarted should depend on where the app was when the service was destroyed, even when the notice is late.

The receiver decides whether to remember a service by looking at `isForeground` at the moment `onReceive` runs. The question it should answer is a different one: was the app in the background when the service was destroyed? A broadcast is asynchronous, so the two moments are not the same, and the flag can flip between them. The class comment promises restarts for services destroyed in the background, and the present check only approximates that.

The gap can be more than a few milliseconds. Recent Android versions may hold back broadcasts to context-registered receivers while a process is cached and deliver them once it leaves that state. Returning to the foreground is exactly such a moment, so a notice sent in the background can plausibly land after `setForeground(true)` has already run. That is the very case this class exists for, and it is the one where the name is thrown away.

Take a lost restart with concrete values. The app goes to the background at 20000 ms, a service is destroyed at 49990, `setForeground(true)` runs at 50000, and the broadcast arrives at 50020. Under the present lines `isForeground` is already true, so `onReceive` returns before it even reads the intent. The start has already gone through the list without this name, and no later switch can recover it, because the name was never recorded.

The mirror case goes wrong the other way. The app is in the foreground from 50000, a service ends at 79995, the app goes to the background at 80000, and the broadcast arrives at 80010. Now the flag is false, so the name is recorded and the service is started on the next return, although it finished while the user was in the app. That may well have been a deliberate stop, and a restart undoes it.

The cure is to let the broadcast carry the time of the destruction and to let the receiver remember when it last switched each way. `SystemClock.elapsedRealtime()` suits this: it does not jump when the user changes the wall clock, it keeps counting through deep sleep, and it is shared by all processes on the device, so a service in another process of the app would still send a comparable value. `System.currentTimeMillis()` would let a clock correction move an event into the wrong period.

With both switch times known, the test is a pair of intervals. In the foreground, the last background period runs from `lastBackgroundTime` up to but not including `lastForegroundTime`. In the first example 49990 lies in that range, so the name is accepted. In the background, the last foreground period is the one to exclude, so a time counts if it is before `lastForegroundTime` or at least `lastBackgroundTime`. In the second example 79995 is neither below 50000 nor at or above 80000, so the name is dropped.

Accepting a late name is not enough, since the switch that would have started it has passed. So `onReceive` has to start it right away when the app is already in the foreground. I move the existing start loop into its own method and call it from both places, which keeps the copying and clearing of the list and the handling of failures the same for both. Simply delaying the start after a switch, to give broadcasts time to land, would be a guess at the delay and would slow every ordinary restart without fixing the mirror case.

Some edges need care. Both times begin at zero and the flag begins false, so everything before the first switch counts as background, as it does now. A destruction in the same millisecond as a switch belongs to the new state. If an intent lacks the time, I fall back to the time of arrival, which yields today's answer in either state. If one service's first notice is handled at the switch and a second one arrives late, it gets a second start call; for a service that is already running that is only another start request, so I accept it and narrow the comment on duplicates accordingly.

The receiver's fields are touched from `onReceive`, which runs on the main thread, and from `setForeground`, which is probably called there too, as lifecycle callbacks usually are. I add no locking, but it still has to be checked that nobody reports the state from a worker thread. The time is taken in `sendBroadcast`, so its signature stays as it is and any direct caller gets the same treatment.

Tests should pin down both examples: the late notice from the background leads to one start without another switch, and the late notice from the foreground leads to none on the next return. Two plain cases belong beside them: destroyed and delivered in the background starts on the switch, and destroyed and delivered in the foreground does nothing. An intent without the time should be checked in both states as well.

@@ -1,8 +1,9 @@
 /*
  * Restarts services that were destroyed while the app was in the background once the app returns
  * to the foreground, on API 26 and above. Each subclass broadcasts its concrete class name from
- * onDestroy; one app-wide receiver records distinct names while its foreground flag is false and,
- * on the switch to true, starts every recorded class that extends this base. The receiver is
+ * onDestroy together with the time; one app-wide receiver records distinct names of services
+ * destroyed while the app was in the background and, on the switch to foreground or at once if that
+ * switch has already happened, starts every recorded class that extends this base. The receiver is
  * created and registered only by the first setAppForeground call, so broadcasts sent before then
  * are not recorded, and GlobalData.sAppContext must already be set.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.chat.components.clogic.data.GlobalData;
@@ -69,15 +71,23 @@
         public static volatile InnerReceiver sInstance;
         public static final String BROADCAST_FILTER = "ACTION_LOCAL_NOTIFY_MY_SERVICE_MANAGER";
         public static final String EXTRA_SERVICE_CLASS = "extra_service_class";
-
-        /**
-         * Starts false, so names are recorded from the moment the receiver exists until
-         * setForeground(true).
+        public static final String EXTRA_DESTROY_TIME = "extra_destroy_time";
+
+        /**
+         * Starts false, so everything before the first setForeground(true) counts as background.
          */
         public boolean isForeground;
         /**
+         * SystemClock.elapsedRealtime() of the last switch to foreground, 0 before the first one.
+         */
+        private long lastForegroundTime;
+        /**
+         * SystemClock.elapsedRealtime() of the last switch to background, 0 before the first one.
+         */
+        private long lastBackgroundTime;
+        /**
          * Distinct fully qualified class names in arrival order, waiting for the next switch to
-         * foreground.
+         * foreground; a name that arrives after that switch is started at once.
          */
         public List<String> autoStartList = new ArrayList<>();
 
@@ -114,12 +124,6 @@
                 return;
             }
 
-            // While in the foreground nothing is recorded, because restarts happen only on a
-            // switch from background to foreground.
-            if (isForeground) {
-                return;
-            }
-
             if (intent == null) {
                 return;
             }
@@ -129,6 +133,14 @@
             }
 
             if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_SERVICE_CLASS))) {
+                return;
+            }
+
+            // Delivery is asynchronous, so the state at the time of destruction decides, not the
+            // state on arrival. An intent without the time is judged by its arrival.
+            long destroyTime = intent.getLongExtra(EXTRA_DESTROY_TIME,
+                    SystemClock.elapsedRealtime());
+            if (!wasInBackgroundAt(destroyTime)) {
                 return;
             }
 
@@ -138,22 +150,42 @@
                         "onReceive:" + fullClassName + " isForeground:" + isForeground);
             }
 
-            // Duplicates are dropped: a service destroyed twice in the background is restarted
-            // once.
+            // Duplicates are dropped: a service recorded twice before the switch to foreground is
+            // restarted once.
             if (autoStartList.contains(fullClassName)) {
                 return;
             }
 
             autoStartList.add(fullClassName);
+
+            // The switch to foreground has already passed, so nothing else would start this one.
+            if (isForeground) {
+                startRecordedServices();
+            }
+        }
+
+        /**
+         * Only the current period and the one before it are told apart by the two switch times.
+         */
+        private boolean wasInBackgroundAt(long time) {
+            if (isForeground) {
+                return time >= lastBackgroundTime && time < lastForegroundTime;
+            }
+            return time < lastForegroundTime || time >= lastBackgroundTime;
         }
 
         public void setForeground(boolean isForeground) {
-            // Repeated calls with the same value return here, so only a real change can trigger
-            // restarts; the flag is stored even below API 26.
+            // Repeated calls with the same value return here, so only a real change moves the
+            // switch times or triggers restarts; the flag is stored even below API 26.
             if (this.isForeground == isForeground) {
                 return;
             }
 
+            if (isForeground) {
+                lastForegroundTime = SystemClock.elapsedRealtime();
+            } else {
+                lastBackgroundTime = SystemClock.elapsedRealtime();
+            }
             this.isForeground = isForeground;
 
             if (!BackToForegroundAutoStartService.isSupportInCurrentSdkLevel()) {
@@ -164,6 +196,10 @@
                 return;
             }
 
+            startRecordedServices();
+        }
+
+        private void startRecordedServices() {
             if (MyLog.enableDebugLog()) {
                 MyLog.d(TAG, "autoStartList size:" + autoStartList.size());
             }
@@ -208,8 +244,8 @@
     }
 
     /**
-     * Sends the class name as an extra on an intent carrying only the action; a null class sends
-     * nothing.
+     * Sends the class name and the current elapsedRealtime as extras on an intent carrying only
+     * the action; a null class sends nothing.
      */
     public static void sendBroadcast(Class<? extends Service> serviceClass) {
         if (serviceClass == null) {
@@ -218,6 +254,7 @@
 
         Intent intent = new Intent(InnerReceiver.BROADCAST_FILTER);
         intent.putExtra(InnerReceiver.EXTRA_SERVICE_CLASS, serviceClass.getName());
+        intent.putExtra(InnerReceiver.EXTRA_DESTROY_TIME, SystemClock.elapsedRealtime());
         GlobalData.sAppContext
                 .sendBroadcast(intent);
     }
